The clock check can only judge two readings it takes itself, back to back. Someone holding two earlier timestamps cannot get the same verdict on them, and the backward-clock message cannot be triggered on purpose. Let callers supply both readings, keeping the existing check's behaviour.

checkClock1 reads currentTimeMillis into start, reads it again into now, and goes straight on to compare the two. The comparison depends only on those two numbers, yet the readings and the verdict sit in one method with no parameters. A caller who noted the time before and after some longer piece of work, where a clock adjustment is far more likely to matter, has no way to ask the same question about that pair.

I split the method at the point where both values are known. checkClock1 keeps its two readings in the same order and passes them to a new public method, checkReadings, which takes start and now and holds the existing conditions and messages. I could instead let checkClock1 accept a start value and read now itself, but then the result would still depend on the moment of the call, and a pair recorded earlier would remain out of reach. Returning a difference would leave each caller to choose the message again. Passing both values keeps one verdict and makes it repeatable.

Take start 7000 and now 6900. At present that pair prints "Time travelling, woo hoo!" only if the wall clock happens to be set back between two adjacent statements. With the new method, checkReadings(7000, 6900) prints it every time. Likewise checkReadings(7000, 7000) always prints "Time stood still!", which today depends on both reads landing in the same millisecond.

The order of the arguments matters: start is the reading taken first, and swapping a normal pair would report a backward jump, so the method comment states that. The comments describing the shared reading and the backward case need rewording, since the conditions no longer sit beside the clock reads, and the class summary should mention caller-supplied pairs. A test should capture standard output and pin the backward, equal and forward cases with fixed numbers, and check that checkClock1 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated, self-contained helpers: static methods that print Hello, methods that throw
  * a RuntimeException wrapping a checked one, methods that return the current time as a Date, clock
- * checks that classify two consecutive readings, and empty loops. The class holds no fields, so
+ * checks that classify two consecutive readings or a pair the caller supplies, and empty loops.
+ * The class holds no fields, so
  * each call stands alone and the methods may be called in any order.
  */
 package unnamed;
@@ -77,9 +78,9 @@
 }
 
     /**
-     * Both conditions share one later reading, so the == test compares the reading of the <
-     * test. currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be reached.
+     * Takes two readings back to back and prints the verdict of checkReadings on them.
+     * currentTimeMillis follows the wall clock, which can be set back, so now may be smaller
+     * than start.
      */
     public void checkClock1(){
       long start = System.currentTimeMillis();
@@ -87,9 +88,16 @@
      // Read right after start; at millisecond resolution equal values are possible, e.g. start
      // 7000 and now 7000 prints the middle message.
      long now = System.currentTimeMillis();
-     if (now < start){
-            // Only when the wall clock was moved back between the readings, e.g. start 7000 and
-            // now 6900.
+     checkReadings(start, now);
+  }
+
+    /**
+     * Prints the verdict on two currentTimeMillis readings the caller already holds, start being
+     * the one taken first. Reads no clock itself, so the same pair always gives the same line.
+     */
+    public void checkReadings(long start, long now){
+     if (now < start){
+            // The wall clock was moved back between the readings, e.g. start 7000 and now 6900.
             System.out.println("Time travelling, woo hoo!") ;
       } else if (now == start){
             System.out.println("Time stood still!") ;
